A delegate cannot be fully detached from the Chartboost wrapper today. Removing a delegate only takes it out of the global listener list. Any location it showed an interstitial for still sends it display, click and close events until the next dismiss. There is also no way to drop a delegate from just one location. Detaching from inside a callback is unsafe as well: it can make the remaining listeners miss the event, or throw. Delegates should be able to unsubscribe completely, or per location, at any time, including from inside a callback.

The wrapper keeps two kinds of registration. mDelegates is the global list that receives initialize, cache and load-failure events. delegateToLocationsMap maps each location to the callers that asked showInterstitial to show there, and the display, click, close and dismiss callbacks read from it. removeDelegate touches only the first of these. A delegate that requested a show at some location therefore stays in that location's list after removeDelegate. It keeps getting display, click and close events for that location until a dismiss clears the list.

Take a concrete case. Delegate A calls showInterstitial("Default", A), and then its owner tears down and calls removeDelegate(A). When the SDK later reports didDisplayInterstitial("Default"), the loop still finds A in the location list and calls A.didDisplayInterstitial("Default"). The caller did everything the public surface allows and is still called back. The only other way out is a dismiss, because the dismiss callback clears the list. A close reported before the dismiss also still reaches A.

The second gap is iteration. Every SDK callback loops directly over the live list: mDelegates for the global events, and the stored location list for the others. If a delegate reacts to an event by removing itself, the list it is being called from changes under the loop. Suppose mDelegates holds [A, B] and A calls removeDelegate(A) inside didInitialize. The list shrinks to [B] while the iterator's cursor is already at 1. The loop then ends quietly and B never hears didInitialize. With [A, B, C], the same removal leaves the cursor at 1 with a size of 2. The next step detects the modification and throws ConcurrentModificationException out of the SDK's callback. Unsubscribing in response to an event is the most natural moment to do it, so this needs fixing alongside the first gap.

I want removeDelegate to mean "stop talking to this delegate". It should still remove one occurrence from mDelegates, as it does now. The comment on addDelegate about duplicates stays true. It should also remove the delegate from every location list. showInterstitial never adds the same caller twice to one location, so a single remove per list is enough there. The location cleanup must not depend on mDelegates being non-null. showInterstitial fills the map whether or not init has run, so the map can hold the delegate even before init.

Some callers want narrower control. A screen might stop caring about one placement but still want the global events and its other placements. For that I add an overload of removeDelegate that takes a location and the delegate, and removes it only from that location's list. Giving it the same name keeps the public surface easy to guess, and the existing one-argument signature keeps compiling unchanged. ChartboostImpl only calls init, addDelegate, hasInterstitial, cacheInterstitial and showInterstitial, so none of its calls change meaning.

For the iteration problem, I could switch the lists to a copy-on-write list type. That would change the declared state the test resets through reflection, and the map's value lists are created inside showInterstitial in the file's plain ArrayList style. Copying at notification time is simpler and local: each callback iterates a fresh ArrayList built from the current registrations. Events are rare and the lists are tiny, so the copy costs nothing that matters.

For the four location callbacks I add one private helper. It returns a copy of the location's list, or a new empty list when the location has never been shown. This keeps the existing behaviour for unknown locations, where the loop runs over an empty list and notifies no one. It also removes the long containsKey ternary that is repeated four times. The three global callbacks wrap mDelegates in a new ArrayList inline, which is short enough not to need a helper.

The dismiss callback needs care. Today it notifies everyone in the location list and then clears that list. With the copy, the notification runs over a snapshot and the clear still runs on the stored list afterwards. Callers still have to register again on each show, as the existing comment says. A delegate that calls showInterstitial for the same location from inside its dismiss handler is still wiped by the clear, exactly as before. I leave that alone because changing it is a different behaviour. didDisplayInterstitial still records mLocation before notifying, and the ordering of super calls is untouched.

With the new lines, the first example goes differently. removeDelegate(A) also takes A out of the "Default" list, so the later didDisplayInterstitial("Default") finds an empty list and nobody is called. In the second example, the didInitialize loop runs over a copy [A, B] while the stored list becomes [B]. Both A and B receive didInitialize, no exception escapes, and the next event goes only to B. With [A, B, C], all three are notified and nothing throws.

The class comment at the top and the comment on delegateToLocationsMap both describe who fills and reads the map. Both have to say that removeDelegate now prunes it and that events go to a copy of their listeners. I add short javadoc to both removeDelegate forms to state exactly what each one detaches.

Threading stays as it is. The SDK delivers these callbacks on one thread in practice, and the map was never synchronized. Copying does not add a guarantee for true cross-thread mutation, and I do not claim one in the comments. The lock still guards only the one-time SDK start.

Tests should pin several behaviours. A delegate removed after showInterstitial receives no display, click or close for that location. The per-location overload leaves it registered for other locations and for didInitialize. A delegate removing itself during didInitialize does not stop the others from being notified, including in a three-delegate list that would throw today. The test currently resets mActivity and mDelegates between cases. delegateToLocationsMap is final, so tests that exercise location callbacks will probably need to clear it through the reflected reference rather than replace it.

@@ -5,7 +5,9 @@
  * ChartboostDelegate that passes SDK events on to callers. Initialize, cache and load-failure
  * events go to every delegate in the global list. Dismiss, close, click and display events go only
  * to the callers that showInterstitial registered for that location. init must run before
- * addDelegate, or the added delegate is ignored.
+ * addDelegate, or the added delegate is ignored. removeDelegate detaches a delegate from the
+ * global list and from every location, and each event is delivered to a copy of its listeners,
+ * so a delegate may detach itself, or another one, from inside a callback.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
 
@@ -58,7 +60,8 @@
 
     /**
      * Maps each location to the callers that asked to show an interstitial there; showInterstitial
-     * fills it and the display, click, close and dismiss callbacks read it.
+     * fills it, removeDelegate prunes it and the display, click, close and dismiss callbacks read
+     * it.
      */
     private static final Map<String,List<TTChartboostDelegate>> delegateToLocationsMap = new HashMap<String,List<TTChartboostDelegate>>();
 
@@ -136,7 +139,9 @@
                         // The flag is set before delegates are notified, so a delegate that calls
                         // isChartboostInitialized inside didInitialize already sees true.
                         TTChartboost.chartboostDidInitialize = true;
-                        for (TTChartboostDelegate delegate : mDelegates) {
+                        // A copy is iterated so a delegate removing itself does not cut the
+                        // loop short for the others.
+                        for (TTChartboostDelegate delegate : new ArrayList<TTChartboostDelegate>(mDelegates)) {
                             delegate.didInitialize();
                         }
                         super.didInitialize();
@@ -145,7 +150,7 @@
                     @Override
                     public void didCacheInterstitial(String location) {
 
-                        for (TTChartboostDelegate delegate : mDelegates) {
+                        for (TTChartboostDelegate delegate : new ArrayList<TTChartboostDelegate>(mDelegates)) {
                             delegate.didCacheInterstitial(location);
                         }
 
@@ -154,7 +159,7 @@
 
                     @Override
                     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                        for (TTChartboostDelegate delegate : mDelegates) {
+                        for (TTChartboostDelegate delegate : new ArrayList<TTChartboostDelegate>(mDelegates)) {
                             // The SDK's error enum is passed on as its ordinal, so listeners
                             // receive its position in CBImpressionError rather than the enum.
                             delegate.didFailToLoadInterstitial(location, error.ordinal());
@@ -165,8 +170,9 @@
                     @Override
                     public void didDismissInterstitial(String location) {
                         // With no registered callers for this location, the loop runs over a new
-                        // empty list and notifies no one.
-                        for (TTChartboostDelegate delegate : (delegateToLocationsMap.containsKey(location) ? delegateToLocationsMap.get(location) : new ArrayList<TTChartboostDelegate>())) {
+                        // empty list and notifies no one. Otherwise it runs over a copy, so a
+                        // delegate detaching here does not disturb the others.
+                        for (TTChartboostDelegate delegate : delegatesForLocation(location)) {
                             delegate.didDismissInterstitial(location);
                         }
                         // The list is emptied after notifying, so each show must register its
@@ -179,7 +185,7 @@
 
                     @Override
                     public void didCloseInterstitial(String location) {
-                        for (TTChartboostDelegate delegate : (delegateToLocationsMap.containsKey(location) ? delegateToLocationsMap.get(location) : new ArrayList<TTChartboostDelegate>())) {
+                        for (TTChartboostDelegate delegate : delegatesForLocation(location)) {
                             delegate.didCloseInterstitial(location);
                         }
                         super.didCloseInterstitial(location);
@@ -187,7 +193,7 @@
 
                     @Override
                     public void didClickInterstitial(String location) {
-                        for (TTChartboostDelegate delegate : (delegateToLocationsMap.containsKey(location) ? delegateToLocationsMap.get(location) : new ArrayList<TTChartboostDelegate>())) {
+                        for (TTChartboostDelegate delegate : delegatesForLocation(location)) {
                             delegate.didClickInterstitial(location);
                         }
                         super.didClickInterstitial(location);
@@ -196,7 +202,7 @@
                     @Override
                     public void didDisplayInterstitial(String location) {
                         mLocation = location;
-                        for (TTChartboostDelegate delegate : (delegateToLocationsMap.containsKey(location) ? delegateToLocationsMap.get(location) : new ArrayList<TTChartboostDelegate>())) {
+                        for (TTChartboostDelegate delegate : delegatesForLocation(location)) {
                             delegate.didDisplayInterstitial(location);
                         }
                         super.didDisplayInterstitial(location);
@@ -255,10 +261,28 @@
 		}
 	}
 
+	/**
+	 * Removes one occurrence from the global list and drops the delegate from every location, so
+	 * it also stops receiving display, click, close and dismiss events for shows it requested.
+	 */
 	public static void removeDelegate(TTChartboostDelegate delegate) {
 
 		if( mDelegates != null ) {
 			mDelegates.remove(delegate);
+		}
+		for (List<TTChartboostDelegate> callers : delegateToLocationsMap.values()) {
+			callers.remove(delegate);
+		}
+	}
+
+	/**
+	 * Stops the delegate from receiving display, click, close and dismiss events for one location,
+	 * leaving its global registration and its other locations untouched.
+	 */
+	public static void removeDelegate(String location, TTChartboostDelegate delegate) {
+
+		if (delegateToLocationsMap.containsKey(location)) {
+			delegateToLocationsMap.get(location).remove(delegate);
 		}
 	}
 
@@ -270,6 +294,18 @@
         return chartboostDidInitialize;
     }
 
+    /**
+     * Returns a copy of the callers registered for the location, or a new empty list when there
+     * are none, so a callback may detach a delegate while the others are still being notified.
+     */
+    private static List<TTChartboostDelegate> delegatesForLocation(String location) {
+        List<TTChartboostDelegate> registered = delegateToLocationsMap.get(location);
+        if (registered == null) {
+            return new ArrayList<TTChartboostDelegate>();
+        }
+        return new ArrayList<TTChartboostDelegate>(registered);
+    }
+
 
 
 
